The top bar content repeats the same hand-rolled slot-reuse boilerplate three times: read the composer's next value, compare it against the empty marker, build a fresh action and store it back. The copies differ only in whether an extra "changed" condition applies and in which action they build. The repetition hides the one real difference between the first action and the two menu actions, and a future edit could easily make one copy drift from the others. The three spots should read as one clear idiom, with identical slot behaviour and call order.

Inside the block for a non-null detail, the composer slots are handled in three places that look almost alike. Each one calls composer.K(), holds the result in a local, compares it against t0.n_2.a (kept in a local named empty), and on a miss builds an action and hands it to composer.g0. The first place also rebuilds when changed is true. That flag comes from composer.h on the view model and the detail, and composer.f on the publish dialog flag. The other two places use only the empty-marker test. The pattern spans six lines or so each time. The part that actually differs, the factory and the invalidation flag, is buried in the middle of it.

This is awkward in two ways. First, a reader has to compare three blocks to notice that the first one differs only by `changed ||`. Second, the empty local is declared inside the first block and reused by the later two. The menu blocks therefore depend on a variable that exists only because of an unrelated earlier statement. If someone reorders the buttons or drops the share action, the menu blocks stop compiling or quietly pick up the wrong thing.

I want one small private static helper that takes the composer, an invalidation flag and a Supplier for the value. It calls composer.K() once. If the flag is set or the value is the empty marker, it takes a fresh value from the supplier and passes it to composer.g0. Then it returns the value. Each of the three places collapses to one statement naming its invalidation flag and its factory: `changed` for the share action, `false` for the two MenuExpandedAction instances with tags 10 and 11. The empty marker moves into the helper, so no call site depends on another.

The order of composer calls is what matters most here, because the group and slot sequence has to stay as it is. In the current first block, changed is computed with the composer.h and composer.f calls before composer.K() runs. In the new form, changed is still computed on its own line first and then passed in, so those calls keep their order. The non-short-circuit `|` stays untouched. For the menu actions, the current code calls composer.K() and only then reads this.menuExpanded into expanded. The new code reads the field first. That is a plain field read with no composer involvement, so the K and g0 sequence is unchanged. The booleanValue read from expanded still sits between the two menu slots, where it is today. composer.K() runs exactly once per slot, and composer.g0 runs at most once per slot, as before.

I considered a method that takes an Object and returns it only when the slot is empty. That version would construct the DispatchLambda or MenuExpandedAction on every run and throw it away on a hit, which changes allocation behaviour for no gain. A Supplier defers construction to the miss path, just as the inline `new` inside the if does today. The cost is a small capturing lambda per call site per run. That is cheap, and it keeps the factory next to the flag that guards it. The file already uses a method reference (`::invoke`), so lambda syntax fits the language level in use. Supplier needs one new import from java.util.function.

The captured locals have to be effectively final. obj4 is assigned once from this.detail and never reassigned. expanded is likewise assigned once. this.viewModel and this.showPublishDialog are final fields. So the three lambdas compile without extra copies. I leave the `((kotlin.jvm.functions.Function0) firstAction)::invoke` conversion at the share button alone. It concerns how the value is passed to o2_2.e, not how the slot is remembered, and changing it would widen the task.

Here are some concrete runs under both versions. On the first composition, composer.K() returns the t0.n_2.a marker for all three slots. Today each block builds its action and stores it. With the helper, `value == empty` is true in each call, so the supplier runs and g0 stores the new DispatchLambda (tag 6) and the MenuExpandedAction instances (tags 10 and 11). Now take a later run where the detail object changed, so changed is true, and the share slot already holds an old DispatchLambda. Today `changed || firstAction == empty` is true, so the action is rebuilt. With the helper, invalid is true and the same rebuild happens. The menu slots hold their earlier actions, and with invalid false and a non-marker value they are returned as they are, just as the current empty-only checks reuse them.

The comments need attention. The note that the first lambda is rebuilt when the view model, detail or publish flag changes stays true and stays above the call. The comment about the two menu lambdas says each is created once when its slot holds the empty marker. That is still correct, but I extend it to say why the helper is passed false there. The new helper gets a short comment stating its contract in terms of K and g0 being called once and at most once, so later readers know the sequence is preserved. The class-level description of two cached MenuExpandedAction lambdas stays accurate. The t0_2 import stays in use because the helper types its marker local with it.

Nothing visible to callers changes. The constructor, the public fields and the signature of c are untouched. The helper is private and static, so the class's surface is the same.

A test should drive c with a recording composer. It should assert that the sequence of h, f, K and g0 calls matches for a first composition with a non-null detail. It should also cover a recomposition where changed is true and one where it is false, checking that the share slot is rebuilt only in the first of those and that the menu slots are reused in both. A null detail must still produce only the W(330952491) and p(false) pair, with no K calls at all.

@@ -7,6 +7,8 @@
  * model, the detail, pdfAvailable, the delete dialog flag, the ui state and the menu flag.
  */
 package app.cache;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,30 +63,19 @@
                 // value is read on every run, so a change to busy reaches the button.
                 boolean enabled = !((ReportUiState) this.uiState.getValue()).busy;
                 boolean changed = composer.h(this.viewModel) | composer.h(obj4) | composer.f(this.showPublishDialog);
-                Object firstAction = composer.K();
-                t0_2 empty = t0.n_2.a;
                 // The first action's lambda is rebuilt when the view model, the detail or the
                 // publish dialog flag changes.
-                if (changed || firstAction == empty) {
-                    firstAction = new app.dispatch.DispatchLambda(this.viewModel, obj4, this.showPublishDialog, 6);
-                    composer.g0(firstAction);
-                }
+                Object firstAction = rememberSlot(composer, changed,
+                        () -> new app.dispatch.DispatchLambda(this.viewModel, obj4, this.showPublishDialog, 6));
                 o2_2.e(((kotlin.jvm.functions.Function0) firstAction)::invoke, null, enabled, null, ReportScreensKt.shareIcon, composer, 196608, 26);
-                // These two lambdas capture only the menu state holder, so each is created once,
-                // when its slot holds the empty marker, and then reused.
-                Object openMenu = composer.K();
+                // These two lambdas capture only the menu state holder, so their slots are never
+                // marked as changed: each is created once, when its slot holds the empty marker,
+                // and then reused.
                 x0_2 expanded = this.menuExpanded;
-                if (openMenu == empty) {
-                    openMenu = new MenuExpandedAction(expanded, 10);
-                    composer.g0(openMenu);
-                }
+                Object openMenu = rememberSlot(composer, false, () -> new MenuExpandedAction(expanded, 10));
                 o2_2.e((m5.a) openMenu, null, false, null, ReportScreensKt.menuIcon, composer, 196614, 30);
                 boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
-                Object dismissMenu = composer.K();
-                if (dismissMenu == empty) {
-                    dismissMenu = new MenuExpandedAction(expanded, 11);
-                    composer.g0(dismissMenu);
-                }
+                Object dismissMenu = rememberSlot(composer, false, () -> new MenuExpandedAction(expanded, 11));
                 m5.a action = (m5.a) dismissMenu;
                 z.d_2 menuShape = UiComponents.menuShape;
                 long menuColor = m1.q_2.c;
@@ -107,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value from the composer's next slot, or a fresh one from factory when invalid
+    // is set or the slot holds the empty marker; the fresh value is passed to g0. K is called
+    // exactly once and g0 at most once, so the call order matches the former inline checks.
+    private static Object rememberSlot(t0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        t0_2 empty = t0.n_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
